Choosing local paths for a document's attachments works one file at a time and only avoids names already on disk. If paths are chosen for several attachments before any is saved, two with the same name get the same path, and one download can overwrite the other.

Callers should be able to get paths for all of a document's files, or for a bare list of files, in list order and with no path repeated. Names differing only in letter case count as the same there. The random name used after the numbered ones run out should also be free, including for single files.

`getFileIn` answers one question: which path in this directory is free right now. It builds a candidate from the attachment's name and returns it as soon as `file.exists()` is false. Nothing is created on disk and nothing is remembered, so the answer only holds until somebody writes a file there.

That is fine when a path is chosen, the file is written, and only then the next path is chosen. It fails when the choices come first. A document carries a list of files, and the invoice screen hands that whole list to a download dialog, so working on several attachments together is a natural use. Whether that dialog picks all its paths before saving still has to be checked, but nothing in the present method protects a caller who does.

Take an empty directory and a document with two attachments both named `scan.pdf`. Under the present lines the first call tries `scan.pdf`, finds nothing there and returns it. The second call, made before anything is saved, does exactly the same and returns `scan.pdf` again. Both downloads then aim at one path, and whichever finishes last probably wins. With the new `getFilesIn`, the first choice is put in a set, the second attempt finds `scan.pdf` in it, and the result is `scan.pdf` followed by `scan(1).pdf`.

The missing piece is a memory of the paths already handed out in the same round. I give that memory to a private `getFileIn` that takes the directory and a set of taken names, and I let the existing public method call it with an empty set. A single-file caller therefore keeps the same order of candidates: the plain name, then the numbered ones. There is one body of naming rules instead of two that could drift apart.

I consider creating an empty file for each chosen path, since `exists()` would then see it. I reject that because it leaves empty files behind whenever a download fails or is cancelled, and it turns a method that only inspects the directory into one that writes to it. Remembering choices inside each attachment object is no better: the two `scan.pdf` entries are separate objects, and neither would know what the other picked.

The batch method is static on the nested `File` type and takes a list, because the list is what travels through the program; the invoice screen passes on `getFiles()` rather than the document. For code that does hold the document I add `getLocalFilesIn`, which simply passes its own `files` along. The two cannot disagree, since one is only a call to the other.

The result has one path per entry, in list order, so a caller can match attachment and path by index. A null list gives an empty result. The document's `files` field can plausibly be null, since the invoice screen already checks `getFiles()` for that, and a document without files simply has no paths to offer.

Letter case needs a decision. Shared storage on Android usually treats `Scan.pdf` and `scan.pdf` as one file, while a plain string set would call them different. For names already on disk, `exists()` follows whatever the file system does, but for names only promised in this round I have to decide myself. So the set holds lower-cased names: a list of `Scan.pdf` and `scan.pdf` gives `Scan.pdf` and `scan(1).pdf`. On a case-sensitive directory the price is a number that is not strictly needed, which is harmless next to a lost attachment. I use `Locale.ROOT` so that the comparison does not change with the phone's language.

Keeping only the name in the set, rather than the full path, is enough because every path of one round lies in the same `dir`. The returned paths keep the spelling the attachment came with; the lower-cased form is never used to build a path.

The fallback needs attention too. Once the plain name and the numbers up to 99 are used, the present code builds one name from `new Random().nextInt()` and returns it without looking. A clash there is very unlikely, but a promise that no path repeats should not rest on luck, and the check is cheap. The new lines draw again until `isFree` agrees. This also affects the single-file method: in that rare case it now skips a random name that already exists. Negative numbers remain possible, as the comment already says. The loop has no practical risk of running long, given how many integers there are to draw from.

The test itself moves into `isFree`, which asks both questions: does the path exist, and is its name in the set. With an empty set the second question is always answered no, so the numbered loop behaves for one file as `!file.exists()` does today. The numbered loop and the random fallback share this helper, so neither can forget half of the condition.

Order has a consequence worth knowing. For a list of `scan.pdf`, `scan.pdf` and `scan(1).pdf` in an empty directory, the second entry takes `scan(1).pdf`, and the third, whose own name is now gone, becomes `scan(1)(1).pdf`. A first pass that reserves exact names would avoid this, but it makes the rule harder to explain and gives results that depend on later entries. Distinct paths in a predictable order are what matters, so I keep the single pass.

There are limits I leave alone. The memory lasts for one call only, so two separate rounds started before either saves anything can still overlap, and so can two plain `getFileIn` calls. The comment on `getFileIn` should say so and point to the list method, because its present wording does not warn about it. The comment's sentence on the unchecked random name also has to change, as does the summary at the top, which speaks of one path for one attachment.

A test should use a temporary directory and pin down several things: two equal names give the plain and the `(1)` form; names differing only in case get different numbers; a `scan.pdf` already on disk pushes a two-entry list to `scan(1).pdf` and `scan(2).pdf`; a null list gives an empty result; and more than 100 equal names still give distinct paths, which exercises the fallback. It should also confirm that `getFileIn` alone still returns the plain name in an empty directory and that no files appear there from choosing paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one document read through Gson and stored through DBFlow: its identifier,
  * page count, added timestamp and a list of downloadable files. FileListToString keeps the file
- * list in a single text column as JSON. The nested File type picks a free local path in a
- * directory for saving an attachment. documentFiles loads one stored document by its identifier.
+ * list in a single text column as JSON. The nested File type picks free local paths in a
+ * directory for saving attachments, for one file or for a whole list without repeating a path.
+ * documentFiles loads one stored document by its identifier.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class OrderDocumentFile extends BaseModel {
     /**
@@ -58,6 +62,15 @@
 
     public List<File> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns one path in dir for each file of this document, in the order of getFiles and with
+     * no path given twice. The paths are only chosen, nothing is created on disk. A document
+     * without files gives an empty list.
+     */
+    public List<java.io.File> getLocalFilesIn(java.io.File dir) {
+        return File.getFilesIn(files, dir);
     }
 
     /**
@@ -88,11 +101,43 @@
         /**
          * Chooses a path in dir that does not exist yet. For "docs/report.pdf" it tries
          * report.pdf, then report(1).pdf, up to report(99).pdf. Once all 100 names are taken it
-         * uses a random integer, which may be negative, and that path is not checked for
-         * existence. A name with a leading dot such as ".cfg" gives an empty prefix, so its second
-         * try is "(1).cfg".
+         * draws random integers, which may be negative, until one gives a free path. A name with
+         * a leading dot such as ".cfg" gives an empty prefix, so its second try is "(1).cfg".
+         * Nothing is created on disk, so a second call before the attachment is saved can return
+         * the same path; getFilesIn avoids that within one list.
          */
         public java.io.File getFileIn(java.io.File dir) {
+            return getFileIn(dir, new HashSet<String>());
+        }
+
+        /**
+         * Chooses a path in dir for each of the files, by the rules of getFileIn, so that no two
+         * of them share one even though none is saved yet. Two files named "scan.pdf" give
+         * scan.pdf and scan(1).pdf in an empty directory. Names that differ only in letter case
+         * count as the same. The result has one path per file, in the order of the list; a null
+         * list gives an empty result.
+         */
+        public static List<java.io.File> getFilesIn(List<File> files, java.io.File dir) {
+            List<java.io.File> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+
+            // names handed out in this call, which exists() cannot know about yet
+            Set<String> taken = new HashSet<>();
+            for (File file : files) {
+                java.io.File local = file.getFileIn(dir, taken);
+                taken.add(nameKey(local));
+                result.add(local);
+            }
+            return result;
+        }
+
+        /**
+         * Chooses a path that does not exist in dir and whose name key is not in taken. The set
+         * is only read here; adding the chosen name is left to the caller.
+         */
+        private java.io.File getFileIn(java.io.File dir, Set<String> taken) {
             String fileName = localFileName(name);
             // names without an extension keep the whole name as prefix
             int dotIndex = fileName.lastIndexOf(".");
@@ -106,12 +151,18 @@
                 }
 
                 java.io.File file = new java.io.File(dir, prefix + addition + suffix);
-                if (!file.exists()) {
+                if (isFree(file, taken)) {
                     return file;
                 }
             }
 
-            return new java.io.File(dir, prefix + "(" + new Random().nextInt() + ")" + suffix);
+            // all numbered names are taken; a clash is unlikely here, but would repeat a path
+            Random random = new Random();
+            java.io.File file;
+            do {
+                file = new java.io.File(dir, prefix + "(" + random.nextInt() + ")" + suffix);
+            } while (!isFree(file, taken));
+            return file;
         }
 
         /**
@@ -128,6 +179,23 @@
                 return "attachment.raw";
             }
             return base;
+        }
+
+        /**
+         * Tells whether file can be handed out: nothing exists at that path and its name key is
+         * not in taken.
+         */
+        private static boolean isFree(java.io.File file, Set<String> taken) {
+            return !file.exists() && !taken.contains(nameKey(file));
+        }
+
+        /**
+         * Lower-cases the name for comparison, because shared storage on Android usually treats
+         * "Scan.pdf" and "scan.pdf" as one file. In a case-sensitive directory this only leads to
+         * a number that was not strictly needed.
+         */
+        private static String nameKey(java.io.File file) {
+            return file.getName().toLowerCase(Locale.ROOT);
         }
     }
 
